Multi-tap counting ignores the "match tap source" setting. The caller already reads this option and passes it in with every tap registration, but the tap matcher never looks at it. A tap from one input source can therefore continue a tap sequence started by a different source, as long as it lands close enough and soon enough. Users who turn the option on expect taps from different sources never to add up into one double or triple tap. When the option is on, a stored tap point should only be continued by the same source that produced it. When it is off, behaviour must stay exactly as it is today.

Today `registerTap` takes `matchTapSource` as a parameter, and its own doc comment admits that the parameter is not read. The event handler passes `properties.getMatchTapSource()` into it, so the user setting reaches the map and is then ignored. Inside the search loop, each finger's start point is compared against every stored tap point with `tap[i].getDistance(m)`. The nearest point closer than `maxTapDistance` wins. Nothing records which source produced a stored point, so no source check is possible at this stage.

The natural place for that information is a new array parallel to `tap`. The class already uses this pattern: `sourceArray` runs parallel to `pool` and holds -1 for free slots. I add `tapSourceArray` with the same convention. It is sized `MAX`, filled with -1 in the constructor, and reset to -1 for every entry in `clearTap`, in the same loop that calls `tap[i].clear()`. When a finger is stored into or matched against `tap[closest]`, I record `sourceArray[index]` next to the position, count and timestamp.

I could add a source field to `Tap` itself, but that class lives elsewhere and has other users. Keeping the bookkeeping in the map keeps the change contained.

There is a choice about which source to compare: the `source` argument, or each finger's own entry in `sourceArray`. The event handler keys stacks with `getOrCreatebySource(event.getSource())` and passes the same `event.getSource()` as `source`, so for a single event the two are probably the same value. Per finger is still more precise, because the map can hold stacks created under several sources before a tap is registered. So I compare `tapSourceArray[i]` against `sourceArray[index]`. The `source` parameter stays unread, and I reword the doc comment to say so honestly instead of leaving the old sentence in place.

The check lives in a small private helper, `tapSourceMatches`. It returns true whenever `matchTapSource` is false, so the disabled case cannot drift. The search loop calls it before the distance test and skips a stored point from another source with `continue`. A skipped point is simply never a candidate, so `closest` stays -1 when no same-source point is near enough. That sends control into the existing branch. If it is not the first tap and either `tapSize<=2` or `size<=2`, the branch calls `clearTap` and recurses. Otherwise the finger is appended as a new point. After `clearTap`, `tapTimestamp` is 0 and `tapSize` is 0, so the recursive call has `newTap` and `firstTap` both true. It skips the search entirely and stores the points fresh. The source check therefore cannot add a second level of recursion.

Here is a worked example. The option is on. Point 0 is stored at (100,100) by source 4098 with count 1. Within 700 ms a single finger from source 8194 taps at (102,101), well within `maxTapDistance`. `size` is 1 and `tapSize` is 1. Under the present lines, the finger matches point 0, the count becomes 2, and `tapCount` is 2. Under the new lines, point 0 is skipped and `closest` is -1. `firstTap` is false and `tapSize<=2`, so the tap state resets and the recursion stores point 0 again with source 8194 and count 1, leaving `tapCount` at 1. If the second tap comes from source 4098 instead, both versions give `tapCount` 2. With the option off, both versions give 2 regardless of source.

Multi-finger taps need thought. Two fingers of the same source tap twice. On the second pass, each finger matches a point whose recorded source equals its own, because every point was written with that finger's `sourceArray` entry. The count behaves as before. If one of two fingers carries a different source from its earlier counterpart, it fails to match. Since `tapSize<=2`, the sequence restarts, which is the intended strictness.

Unused entries hold -1, and only the first `tapSize` entries are ever searched. The `tapSize<MAX` guard decides where the next point goes, and the new assignment uses the same `closest` index as the existing `tap[closest]` writes. It therefore reaches no slot the existing code does not already touch. The tap fields are deliberately preserved across `clear()` so counting can span gestures. The new array follows the same rule: it is reset only in `clearTap`, never in `clear`.

I also expose `getTapSource(int index)`, which returns the recorded source of a stored point. The debug output in the event handler already prints per-stack sources, and this gives the same visibility for tap points. It is purely additive, and no existing call changes signature or result.

A test should cover several cases. With `matchTapSource` false, the counts must be identical to today's for mixed sources. With it true, repeated same-source taps must still count up to 2 and 3. A differing source at the same spot must reset `tapCount` to 1 and `getTapPoints` to 1, and `getTapSource(0)` must report the new source. After `clearTap`, `getTapSource(0)` must be -1.

@@ -29,6 +29,11 @@
 	//TAP related fields
 	private Tap[] tap;
 	/**
+	 * Parallel to tap. Entry i is the source id of the finger that last hit tap[i], or -1 when that
+	 * tap point is unused. Only the first tapSize entries are meaningful.
+	 */
+	private int[] tapSourceArray;
+	/**
 	 * Number of distinct tap points stored. tapCount is the highest hit count among them.
 	 */
 	private int tapSize;
@@ -49,6 +54,7 @@
 		size = 0;
 		borders = 0;
 		tap = new Tap[MAX];
+		tapSourceArray = new int[MAX];
 		tapSize = 0;
 		tapCount = 0;
 		tapTimestamp = 0;
@@ -58,6 +64,7 @@
 			pool[i] = new MotionStack();
 			sourceArray[i] = -1;
 			tap[i] = new Tap();
+			tapSourceArray[i] = -1;
 		}
 	}
 	
@@ -65,7 +72,10 @@
 	 * Works only when every active stack holds at most one point, meaning no finger moved. Any
 	 * longer stack clears the tap state. Each finger's start point is matched to the nearest
 	 * stored tap point closer than maxTapDistance, and that point's hit count is then incremented.
-	 * The parameters source and matchTapSource are not read here.
+	 * When matchTapSource is true, a stored tap point is only matched by a finger with the same
+	 * source id as the finger that last hit it, so taps from different sources never add up; a
+	 * finger that finds no same-source point is handled like any other unmatched finger. The
+	 * parameter source is not read here; each finger's own entry in sourceArray is used instead.
 	 */
 	public void registerTap(int maxTapDistance, int source, boolean matchTapSource,  int metaState){
 		if (!isEmpty()){
@@ -100,6 +110,10 @@
 							float minDist = Integer.MAX_VALUE;
 							float dist;
 							for (int i = 0; i<tapSize; i++){
+								if (!tapSourceMatches(i, sourceArray[index], matchTapSource)){
+									// stored point belongs to another source, it can't be continued
+									continue;
+								}
 								dist = tap[i].getDistance(m);
 								if (dist < minDist && dist<maxTapDistance){
 									minDist = dist;
@@ -128,6 +142,7 @@
 						tap[closest].setY(m.getY());
 						tap[closest].incCount();
 						tap[closest].setTimestamp(stamp);
+						tapSourceArray[closest] = sourceArray[index];
 						tapTimestamp = stamp;
 						// Example: one finger taps twice near the same spot within 700 ms. The
 						// first tap stores point 0 with count 1; the second matches point 0 and
@@ -149,6 +164,7 @@
 		tapMetastate = 0;
 		for (int i = 0; i<tap.length; i++){
 			tap[i].clear();
+			tapSourceArray[i] = -1;
 		}		
 	}
 	
@@ -158,6 +174,22 @@
 	
 	public int getTapPoints(){
 		return tapSize;
+	}
+	
+	/**
+	 * Source id of the finger that last hit the stored tap point at index, or -1 when that point
+	 * is unused.
+	 */
+	public int getTapSource(int index){
+		return tapSourceArray[index];
+	}
+	
+	/**
+	 * Tells whether the stored tap point at tapIndex may be continued by a finger with the given
+	 * source id. Always true when sources don't have to match.
+	 */
+	private boolean tapSourceMatches(int tapIndex, int source, boolean matchTapSource){
+		return !matchTapSource || tapSourceArray[tapIndex]==source;
 	}
 	
 	/**
